Every typed query in the array statistics contract is named element type first (byteIsSortedAscending, intFindIndex, floatMinimum, and so on), except the float ascending-order check, which is only reachable as isFloatSortedAscending. Code written to the pattern, such as floatIsSortedAscending on a float slice, fails to compile, and callers have to remember this one exception. The float check should also answer to the pattern name, with exactly the same result for the same slice. The old name must keep working for existing callers and implementers, and the contract's comments should say which name to prefer.

The interface declares one sortedness method per element type, taking the array, a start offset and a size. Five of the six follow the naming used throughout the contract: byteIsSortedAscending, shortIsSortedAscending, intIsSortedAscending, longIsSortedAscending and doubleIsSortedAscending. The float one is declared as isFloatSortedAscending(float[] data, int start, int size), with the prefix moved to the front. No floatIsSortedAscending exists. That is a real gap in a contract whose whole point is uniform typed access. Elsewhere in the program, code already calls listUtil.floatFindIndex(xs, 0, count, true, ...) by the pattern name, so a caller reaching for the float sortedness check next to it would naturally write floatIsSortedAscending and get "cannot find symbol".

Renaming the abstract method would be the tidy fix on paper, but it would break things. DefaultListStatistics implements this interface and must currently provide isFloatSortedAscending, and any caller using that name would stop compiling. Whatever happens, the old name has to stay declared and stay abstract, so that existing implementations still satisfy the interface unchanged.

So I want the pattern name to exist alongside it and behave identically. Adding it as a second abstract method would force every implementer to write a new method, and two implementations could drift apart. A default method that forwards to isFloatSortedAscending avoids both problems. Implementers need only the old method, as today. The new name cannot answer differently from the old one unless an implementation deliberately overrides it. If an implementation probably already has a public floatIsSortedAscending with the same signature, it simply overrides the default, which is still correct.

I considered deprecating isFloatSortedAscending. I am leaving that out. It would change what existing callers and implementers see at compile time, and the task only asks that the preferred name be documented. The javadoc on the old method will say that it is the older name, kept for compatibility, and that new code should call floatIsSortedAscending. It will keep the existing sentence about sortedness checks taking start and size while the scalar and pair queries name a span length, because that remark is still true.

The forwarding must pass start and size through untouched. The sortedness family takes a size, not an end index, so there is no conversion to get wrong. Nothing here looks at the data, so empty slices, single elements and NaN behave exactly as the implementation of isFloatSortedAscending already makes them behave. The default adds no rule of its own.

Concretely, take float[] xs = {1f, 2f, 3f} and a call to floatIsSortedAscending(xs, 0, 3). Today it does not compile, because no such member exists on ListStatistics. With the default in place it returns whatever isFloatSortedAscending(xs, 0, 3) returns, which for an ascending slice is probably true. For {3f, 1f} with start 0 and size 2, both names give the same answer, probably false. A call to isFloatSortedAscending itself resolves to the same abstract method as before, so its behaviour is unchanged.

The file header describes the contract as a whole, including the "ascending-order checks". It should also state the naming rule, element type first, and note that the float ascending check answers to its older name as well. Otherwise the header and the method docs would disagree about what a reader can expect. I will place the new default next to floatMinimum, so it sits with the other float queries in this unordered list.

A test should pin down that floatIsSortedAscending and isFloatSortedAscending agree on DefaultListStatistics for an ascending slice, a descending slice, a slice taken from a non-zero start inside a larger array, and a zero-size slice. It should also check that an anonymous or minimal implementation that only provides isFloatSortedAscending still compiles and answers through the new name. That last case is the guarantee the default exists to give.

@@ -3,7 +3,9 @@
  * maximum, min/max into a DataPoint, ascending-order checks, evenly-spacing measures, index search
  * and indexed copy into double arrays. Each method takes the array with a start offset and a
  * length or size, so one backing array can be queried in slices; DefaultListStatistics implements
- * it by forwarding to SciListUtil.
+ * it by forwarding to SciListUtil. Every query is named element type first, as in
+ * intIsSortedAscending; the float ascending-order check also answers to its older name,
+ * isFloatSortedAscending.
  */
 package app.buffer;
 
@@ -17,6 +19,10 @@
     /**
      * Sortedness checks take start and size, while the scalar and pair queries name the same span
      * length.
+     * <p>
+     * This is the float ascending-order check under its older name. It stays the method that
+     * implementations provide, so existing implementers and callers keep compiling; new code should
+     * call floatIsSortedAscending, which forwards here and gives the same answer.
      */
     boolean isFloatSortedAscending(float[] data, int start, int size);
 
@@ -61,6 +67,15 @@
     int shortFindIndex(short[] data, int start, int size, boolean isSorted, short value, SearchMode mode);
 
     float floatMinimum(float[] data, int start, int length);
+
+    /**
+     * Float counterpart of byteIsSortedAscending through doubleIsSortedAscending, named like them.
+     * It answers exactly what isFloatSortedAscending answers for the same slice, so implementations
+     * only need to provide the older name.
+     */
+    default boolean floatIsSortedAscending(float[] data, int start, int size) {
+        return isFloatSortedAscending(data, start, size);
+    }
 
     boolean longIsSortedAscending(long[] data, int start, int size);
 
